When the system recreates the hosting activity, for example on rotation or after process death, an open dialog is restored without the listeners its caller chained on before showing it. The dialog looks normal, but its confirm and cancel actions no longer reach anyone. An activity should be able to supply fresh listeners to a restored dialog before the dialog sets up its views. It should be able to tell which use of the dialog came back, and to decline, in which case the dialog closes. Activities that do not take part, and dialogs shown without listeners, must behave as today.

The class keeps its callbacks in plain fields. The header says callers chain setOnAgreeListener and setCancelAction and then call show, and cancelListener starts out as null. Those fields live only as long as the fragment instance. When the host is recreated, the fragment manager builds a new instance through the empty constructor and hands it its saved state. Nobody runs the caller's chain again, so the new instance starts with no listeners.

The present onCreate passes savedInstanceState to the superclass, runs initArguments and does nothing else with the bundle. After that onViewCreated binds the views and runs setupView, initListeners and initKeyListener as if the dialog were fresh. Nothing records that a caller was waiting for an answer. Since subclasses call the listeners from their own views, a restored dialog probably shows buttons that do nothing, or worse if a subclass assumes the listener is there.

Keeping the old listeners alive is the tempting shortcut, through a retained fragment or a static map. I reject both. A lambda written in an activity usually captures that activity, so after rotation it would hold a destroyed screen and act on its dead views. Neither would survive process death either, because a lambda cannot go into a Bundle. The only party able to build a correct listener is the new activity, so the dialog has to ask it.

So I add a nested interface, ListenerHost, which an activity may implement. Its single method receives the dialog and returns a Boolean. In it the activity uses the same two setters it uses before show, so there is no second way to register callbacks. Because show adds the dialog through the activity's supportFragmentManager, the activity is the natural one to ask, and hostActivity already refers to it. If another fragment requested the dialog, its activity has to pass the question along.

The dialog must know whether there is anything to ask for. In onSaveInstanceState I store one boolean per listener, true when that listener is set, and onCreate reads them back into confirmListenerExpected and cancelListenerExpected. A dialog that never had a listener saves false twice, and its host is never bothered. That matters for a purely informational dialog, where a missing callback is the normal state and not a loss.

The timing of the question needs care. A restored fragment's onCreate normally runs inside the activity's own super.onCreate call, before the activity has set its content view or filled its fields. Asking there would catch a half-built host. View creation for a restored dialog comes once the activity's onCreate has finished, so onViewCreated is the better moment. I ask directly after ButterKnife binds and before setupView. WaringDialogFragment and PhoneDialogFragment both have their own setupView, and a hook that looks at a listener, say to decide whether to show a cancel button, then sees the reclaimed one.

One subclass can serve several questions on the same screen. The fragment tag cannot tell them apart, because show always uses the subclass's simple name. I therefore add setPurpose, which chains like the listener setters and stores a short string that is saved with the state. The host gets that string back, or null if the caller never gave one. I keep it out of the fragment arguments, because subclasses read those in initArguments, and a caller replacing the arguments bundle would silently wipe it.

Take a dialog shown with a confirm lambda and the purpose "delete", then rotated. Today the new instance reaches setupView with no confirm listener, and confirming reaches nobody. With the new code the saved state holds "delete", true and false. In onViewCreated the confirm listener is expected but null, so the host is asked with "delete", calls setOnAgreeListener on the dialog it receives and returns true. When setupView runs, the listener is in place and belongs to the live activity.

Now take the same dialog in an activity that does not implement the interface. The safe cast gives null, reclaimListeners returns, and the hooks run with the listener still null, exactly as they do now. I considered closing such dialogs, since their buttons are dead, but that would change screens that never asked for it. A dialog that must not vanish, such as one asking for consent, could disappear on rotation. Closing therefore happens only when a participating host returns false.

For that refusal I use dismissAllowingStateLoss rather than dismiss. Losing the removal in a later state save is harmless: the dialog would come back once more and the host would decline again. The removal is queued, not carried out on the spot, so onViewCreated carries on and setupView, initListeners and initKeyListener still run. I prefer that to leaving early, because a subclass may expect its own setup to have happened before the view is torn down. The window probably never becomes visible, though I would check that on a device.

A second recreation deserves attention. Suppose the host rotates again before the restored dialog has its listener back, or the activity does not take part at all. If the save looked only at the current field, it would write false and the fact would be lost. So each flag is written as the listener being set or still being expected, and the next instance asks again. State that holds none of these keys reads as null, false and false, which leads to no question at all.

The initArguments hook stays where it is, after the superclass call and after the flags are read. If a subclass assigns a listener itself in that hook, the check in onViewCreated finds it non-null and does not count it as missing. The two listeners are judged separately, but a single call covers both, so a host restoring a dialog with confirm and cancel answers once. The header comment also has to mention this step, because it lays out the order in which things run.

A test should recreate an activity that implements the interface and pin down that it is asked exactly once, with the saved purpose, before setupView, and that the new confirm listener is the one that fires. Others should check that a dialog without listeners triggers no question, that returning false removes the dialog, that a host without the interface keeps its dialog open, and that the question still comes after two recreations in a row. The first showing must never ask, since its savedInstanceState is null and both flags stay false.

@@ -5,7 +5,9 @@
  * applyWindowStyle in onStart. The Unbinder made in onViewCreated is released in onDestroyView
  * before the superclass runs. Callers chain setOnAgreeListener and setCancelAction to store
  * listeners and then call show with an activity. Nothing here invokes the stored listeners, so
- * subclasses call them from their own views.
+ * subclasses call them from their own views. Listeners do not survive recreation of the host, so a
+ * restored dialog that had some asks a host implementing ListenerHost for them again, after its
+ * views are bound and before setupView.
  */
 package com.brivitro.oldbase
 
@@ -42,6 +44,21 @@
     protected var cancelListener: OnCancelListener? = null
 
     /**
+     * What the caller showed the dialog for, null if it gave no purpose; saved with the dialog.
+     */
+    private var dialogPurpose: String? = null
+
+    /**
+     * True in a restored dialog whose earlier instance had a confirm listener.
+     */
+    private var confirmListenerExpected = false
+
+    /**
+     * True in a restored dialog whose earlier instance had a cancel listener.
+     */
+    private var cancelListenerExpected = false
+
+    /**
      * Set in onViewCreated and read in onDestroyView; it stays null if the view was never created,
      * and the unbind call is then skipped.
      */
@@ -87,6 +104,15 @@
         return this
     }
 
+    /**
+     * Names what the dialog is shown for, so that a ListenerHost can tell several uses of one
+     * subclass apart when the dialog is restored.
+     */
+    fun setPurpose(purpose: String): BaseDialogFragment {
+        dialogPurpose = purpose
+        return this
+    }
+
     fun show(activity: FragmentActivity) {
         // The tag is the subclass's simple name, so every instance of one subclass is added under
         // the same tag.
@@ -102,6 +128,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dialogPurpose = it.getString(STATE_PURPOSE)
+            confirmListenerExpected = it.getBoolean(STATE_CONFIRM_LISTENER)
+            cancelListenerExpected = it.getBoolean(STATE_CANCEL_LISTENER)
+        }
         initArguments()
     }
 
@@ -112,6 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
+        reclaimListeners()
         setupView()
         initListeners()
         initKeyListener()
@@ -128,6 +160,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PURPOSE, dialogPurpose)
+        // A listener that is still expected counts as well, so that the next instance asks again.
+        outState.putBoolean(STATE_CONFIRM_LISTENER, confirmListener != null || confirmListenerExpected)
+        outState.putBoolean(STATE_CANCEL_LISTENER, cancelListener != null || cancelListenerExpected)
+    }
+
+    /**
+     * Asks the host for the listeners that were lost when the dialog was recreated. A host that is
+     * not a ListenerHost is left alone, and the dialog then stays open without them.
+     */
+    private fun reclaimListeners() {
+        val confirmMissing = confirmListenerExpected && confirmListener == null
+        val cancelMissing = cancelListenerExpected && cancelListener == null
+        if (!confirmMissing && !cancelMissing) {
+            return
+        }
+        val host = hostActivity as? ListenerHost ?: return
+        if (!host.onListenersNeeded(this, dialogPurpose)) {
+            // The removal is only queued here, so the subclass hooks still run before it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         unbinder?.unbind()
         super.onDestroyView()
@@ -140,4 +197,21 @@
     interface OnCancelListener {
         fun onCancel()
     }
+
+    /**
+     * Implemented by an activity that can supply listeners to a dialog restored after recreation.
+     */
+    interface ListenerHost {
+        /**
+         * Called once the dialog's views are bound. Set the listeners on the dialog and return
+         * true, or return false to have the dialog closed.
+         */
+        fun onListenersNeeded(dialog: BaseDialogFragment, purpose: String?): Boolean
+    }
+
+    private companion object {
+        const val STATE_PURPOSE = "base_dialog_purpose"
+        const val STATE_CONFIRM_LISTENER = "base_dialog_confirm_listener"
+        const val STATE_CANCEL_LISTENER = "base_dialog_cancel_listener"
+    }
 }
